A named insets node currently exposes only the insets as they are right now. A caller cannot ask whether those insets are visible, even though the node already tracks that. It also cannot learn what the insets would be if the bars were shown. Layouts that must reserve room for hidden system bars, or that animate them back in, need both. Please expose them alongside the existing edges.

The node keeps two snapshot holders, `values` and `isSet`. `update` refreshes both from a `WindowInsetsCompat` when the type mask is zero or shares a bit with `id`. It writes `getInsets(i)` into `values` and `isVisible(i)` into `isSet`. The edge getters and `currentValues` only ever read `values`. `isSet` is written and initialised to true, but nothing in the class reads it back, so the visibility it records never reaches a caller. Hidden bars make this worse. When status bars are hidden, `getInsets` reports zero for them, so a layout has no way to learn how much room the bars would take once they come back. Without that it cannot reserve space or size an entry animation.

I want to surface both facts from this class, since it already owns the update path and the id. Visibility needs no new state: a read of `isSet` cast to Boolean is enough. For the "if shown" insets I add a third holder built the same way, with `u0.d_2.M(initialInsets, policy)`, so readers observe it exactly like the other two. `update` fills it from `getInsetsIgnoringVisibility(i)`, using `id` rather than `types`, as the existing reads do. Another option is to compute these on demand from a stored `WindowInsetsCompat`. The node deliberately stores snapshots in holders rather than the insets object, though, and keeping one more snapshot matches that.

The IME case needs care. `getInsetsIgnoringVisibility` rejects a mask that contains the IME type and throws `IllegalArgumentException`. The `update` comment's own example uses id 8, which is that IME bit. So I guard the new read with `(i & WindowInsetsCompat.Type.ime()) == 0`. An IME node, or any combined id that includes that bit, leaves the new holder at its initial `Insets.NONE`. The existing `values` and `isSet` writes are unaffected and still happen for every matching update, so nothing a caller gets today changes. The constructor comment about initial state has to cover the new holder as well. Before any update, the new accessor returns `Insets.NONE` and `isVisible()` returns true, because `isSet` starts at `Boolean.TRUE`.

Take a status-bar node with id 1 and the bars hidden, updated with types 1. Today `getTop` gives 0 and there is nothing else to read. With the change, `getTop` still gives 0 and `isVisible()` gives false. `currentValuesIgnoringVisibility().b` gives the bar height the platform reports, for example 63. Now take an IME node with id 8 updated with types 9. Today `values` and `isSet` refresh. With the change they still refresh, the ignoring-visibility holder stays at `Insets.NONE`, and no exception is thrown.

A test should pin down four things. The defaults are `Insets.NONE` and true. The hidden-bar case splits into a zero edge and a non-zero ignoring-visibility edge. An id containing the IME bit never throws and keeps `Insets.NONE`. A non-matching mask, such as id 8 with types 6, leaves all three holders untouched.

@@ -10,16 +10,18 @@
     public final String name;
     public final u0.d0_2 values;
     public final u0.d0_2 isSet;
+    public final u0.d0_2 valuesIgnoringVisibility;
 
     public NamedInsetsNode(int id, String name) {
         this.id = id;
         this.name = name;
-        // Until the first matching update, the edges read as Insets.NONE, all zero, and isSet
-        // holds true.
+        // Until the first matching update, the edges and the ignoring-visibility insets read as
+        // Insets.NONE, all zero, and isSet holds true.
         androidx.core.graphics.Insets initialInsets = androidx.core.graphics.Insets.NONE;
         u0.Q_2 policy = u0.Q_2.P;
         this.values = u0.d_2.M(initialInsets, policy);
         this.isSet = u0.d_2.M(Boolean.TRUE, policy);
+        this.valuesIgnoringVisibility = u0.d_2.M(initialInsets, policy);
     }
 
     @Override
@@ -83,6 +85,19 @@
         return (androidx.core.graphics.Insets) this.values.getValue();
     }
 
+    /** Whether the insets for id were visible at the last matching update; true before any. */
+    public final boolean isVisible() {
+        return ((Boolean) this.isSet.getValue()).booleanValue();
+    }
+
+    /**
+     * The insets for id as they would be if shown, read at the last matching update. The IME
+     * cannot report these, so a node whose id includes the IME bit keeps Insets.NONE.
+     */
+    public final androidx.core.graphics.Insets currentValuesIgnoringVisibility() {
+        return (androidx.core.graphics.Insets) this.valuesIgnoringVisibility.getValue();
+    }
+
     // A zero type mask updates regardless of this node's id.
     public final void update(androidx.core.view.WindowInsetsCompat windowInsets, int types) {
         int i = this.id;
@@ -93,6 +108,10 @@
             // insets and visibility.
             this.values.setValue(windowInsets.getInsets(i));
             this.isSet.setValue(windowInsets.isVisible(i));
+            // getInsetsIgnoringVisibility rejects the IME type, so such nodes keep their last value.
+            if ((i & androidx.core.view.WindowInsetsCompat.Type.ime()) == 0) {
+                this.valuesIgnoringVisibility.setValue(windowInsets.getInsetsIgnoringVisibility(i));
+            }
         }
     }
 }
